The horizontal scroll view decides that scrolling has settled using fixed numbers: the position may move by up to 50 px in a 100 ms check. That still allows a speed of about 500 px/s, so a screen that snaps or selects an item on onScrollEnd can act while the content is visibly gliding, and 50 px is a different physical distance on every display density. Let the host screen choose how much movement still counts as settled and over what time it is measured. Values that could never work should be refused. Views that set nothing must behave as they do today.

After the finger lifts, startScrollCheck stores the current scroll position in lastScrollX and posts scrollCheckTask with a delay of scrollDelay, which starts at 100. When the task runs, it reads the position again and treats the scroll as ended if the two differ by 50 or less. Otherwise the new position becomes the baseline and the check runs again. Both numbers are out of a host's reach: the delay is a private field, and the 50 is a literal inside the comparison.

Together those numbers form a speed limit. Fifty pixels in 100 ms is 500 px/s, so any glide at or below that already counts as finished. For a coarse reaction that is fine. For a picker that probably snaps to the nearest item on onScrollEnd, it means the snap can begin while the content is still travelling. The limit is also in raw pixels, so the same physical movement passes on a low density screen and fails on a high density one.

Take a baseline of 300 and a position of 340 at the next check. The difference is 40, so today onScrollEnd is called at 340, whatever the view does next. If a host asks for a tolerance of 10 px over 100 ms, 40 is too much: 340 becomes the baseline and another check follows. If that one finds 348, the difference is 8 and the end is reported there. With the defaults left alone, 40 is still within 50 and the call comes at 340, as now. A move from 300 to 420 differs by 120 and keeps the check going in both configurations.

I could simply lower the literal, but that would change when every existing screen gets its callback, and no single number suits both a quick coarse reaction and a precise snap. I could also scale the 50 by display density inside the view, yet that too shifts today's behaviour and still leaves the host no say. Keeping 50 and 100 as defaults and letting the host override them avoids both problems. The tolerance stays in pixels, the unit getScrollX returns, so a host that thinks in density-independent units converts before calling.

I want one method, setScrollEndDetection, that takes both values rather than two separate setters. Each number only has meaning next to the other: doubling the interval while leaving the tolerance alone silently halves the speed that counts as settled. Asking for both in one call makes the caller state the whole rule, and its documentation can explain it in terms of speed.

Some inputs have to be refused. An absolute difference is never below zero, so a negative tolerance would make the comparison fail every time and the task would re-post itself for ever without reporting an end. An interval of zero leaves no time for movement between baseline and comparison, so a scroll could be declared over while it is still running. Both get an IllegalArgumentException, checked before either field is assigned, so a rejected call leaves the previous settings whole. A tolerance of zero is legitimate: it waits until two successive checks see the same position.

Calling the method while a check is waiting deserves a sentence in its documentation. The posted task keeps the delay it was given, but the tolerance is read when it runs, so that one comparison mixes the old interval with the new tolerance. The following checks use both new values. Restarting the pending check would add machinery for something a host will normally configure once at setup. The comments that quote 100 ms and 50 px as fixed facts also have to describe them as defaults.

Tests should pin the boundary on both sides. With nothing configured, a difference of 50 ends the scroll and 51 does not. With a tolerance of 10, a move of 40 must not call onScrollEnd, and a following move of 8 must call it exactly once. Zero tolerance should end only on an unchanged position. A negative tolerance and an interval of zero should each throw, and the earlier settings should still apply afterwards.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll view that reports each drag move and tells a listener when scrolling has
  * settled after the finger lifts. On ACTION_UP, startScrollCheck records the scroll position and
- * posts scrollCheckTask, which compares positions every 100 ms and re-posts itself until the
- * position moves by 50 px or less, then calls onScrollEnd once. Flings are started at half the
- * requested velocity, so they stop sooner.
+ * posts scrollCheckTask, which compares positions at a fixed interval and re-posts itself until
+ * the position moves by no more than a tolerance, then calls onScrollEnd once. The defaults are
+ * 100 ms and 50 px; setScrollEndDetection changes them. Flings are started at half the requested
+ * velocity, so they stop sooner.
  */
 package com.telnono.itv.views.scrollingswipepicker;
 
@@ -45,7 +46,10 @@
         super.fling(velocityX/2);
     }
 
+    // Milliseconds between two position checks, and the most pixels the view may move in that time
+    // and still count as settled. 50 px in 100 ms is a speed of 500 px/s.
     private long scrollDelay = 100L;
+    private int scrollEndTolerance = 50;
     private int lastScrollX;
 
     private final Runnable scrollCheckTask = new Runnable() {
@@ -53,10 +57,10 @@
         @Override
         public void run() {
             int currentScrollX = getScrollX();
-            // Example: lastScrollX 300 and current 340 differ by 40, so the scroll counts as
-            // ended; 300 to 420 differs by 120, so 420 becomes the new baseline and the check runs
-            // again after 100 ms.
-            if (Math.abs(lastScrollX - currentScrollX) <= 50) {
+            // Example with the defaults: lastScrollX 300 and current 340 differ by 40, so the
+            // scroll counts as ended; 300 to 420 differs by 120, so 420 becomes the new baseline
+            // and the check runs again after 100 ms.
+            if (Math.abs(lastScrollX - currentScrollX) <= scrollEndTolerance) {
                 if(scrollEndListener!=null) {
                     scrollEndListener.onScrollEnd();
                 }
@@ -69,7 +73,7 @@
 
     public void startScrollCheck() {
         // Resets the baseline to the current position, so the first comparison measures movement
-        // during the next 100 ms.
+        // during the next scrollDelay milliseconds.
         lastScrollX = getScrollX();
         postDelayed(scrollCheckTask, scrollDelay);
     }
@@ -81,6 +85,30 @@
         void onScrollMove();
     }
 
+    /**
+     * Sets how slow the scroll must be, after the finger lifts, before onScrollEnd is called.
+     * The scroll counts as ended once the position changes by at most tolerancePx within
+     * intervalMs, so 10 px with 100 ms waits until the speed is about 100 px/s or less.
+     * Both are set together because each one changes what the other means.
+     * A check that is already waiting keeps its old delay but is judged by the new tolerance.
+     *
+     * @param tolerancePx largest movement in pixels that counts as settled; 0 means no movement
+     * @param intervalMs  time between two checks in milliseconds, above 0
+     * @throws IllegalArgumentException if tolerancePx is negative or intervalMs is not above 0
+     */
+    public void setScrollEndDetection(int tolerancePx, long intervalMs){
+        // A negative tolerance is never met, so the check would re-post itself for ever.
+        if(tolerancePx < 0){
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
+        // Without time between the checks, a running scroll could look settled.
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be above 0: " + intervalMs);
+        }
+        scrollEndTolerance = tolerancePx;
+        scrollDelay = intervalMs;
+    }
+
     public void setOnEndScrollListener(ScrollEndListener listener){
         scrollEndListener = listener;
     }
